On a short window, such as landscape, split screen or a phone with a large font size, the image, title and subtitle of the attach/detach success screen can run underneath the button at the bottom, and the covered text cannot be reached. Please make the whole message readable at any window height. The button should stay fixed at the bottom, with a small gap above it. A message that does not fit should scroll, with a visual hint while more of it lies below. A message that fits should be centred in the space above the button.

The screen is a `Box` that fills the window with 16 dp of padding, and it holds two independent children. The message `Column` is aligned to `Alignment.Center`, and `InitiumButton` is aligned to `Alignment.BottomCenter`. A `Box` measures and places each child without regard to the others, so nothing reserves room for the button. The comment above the `Column` already admits that the two can overlap when the screen is short. The `Column` has no scroll modifier either, so the user has no way to bring covered text into view.

Some numbers make this concrete. I assume a window 320 dp high, a message 265 dp high and a button 48 dp high; the last two depend on translations, font scale and the design system. The padding leaves 288 dp. At present the message is centred from 11.5 dp to 276.5 dp in that space, while the button occupies 240 dp to 288 dp. The lowest 36.5 dp of the message therefore share space with the button, and the button is drawn on top because it comes later in the `Box`. That strip is where the end of the subtitle sits.

The cause is the choice of container, so I want the layout itself to divide the height. If the outer container is a `Column`, the button and the gap are measured first because they have no weight, and the message gets the rest through `weight(1f)`. With the same numbers, the message area is 288 − 48 − 16 = 224 dp high. The message needs 265 dp, so it scrolls by up to 41 dp, and no part of it can lie under the button.

The smaller alternative is to keep the `Box` and give the message a bottom padding about as large as the button. That needs a guess at the height of `InitiumButton`, and the guess goes wrong as soon as the label wraps or the font scale grows. Scrolling the whole screen, button included, avoids the overlap too, but it can push the only action out of view. A weighted area above a fixed button avoids both problems.

Centring needs some care once scrolling is involved. `verticalScroll` lifts the maximum height of its content but keeps the minimum, and the weight sets that minimum to the height of the visible area. The message `Column` is therefore at least as tall as the area, and `Arrangement.Center` centres a message that fits. With the present `Arrangement.Top`, a short message would stick to the top of the area, so the arrangement has to change together with the modifier. `fillMaxWidth` makes the whole width draggable, and `horizontalAlignment` still centres the children.

This does move the message on ordinary screens, and I accept that. Take 608 dp of inner height, a message of 200 dp and the same 48 dp button. Today the message spans 204 dp to 404 dp. With the new layout it is centred in 544 dp and spans 172 dp to 372 dp, which is 32 dp higher, or half of the button plus the gap. Keeping the old position for messages that fit would need a custom layout, and centring above the button is what the task asks for.

Scrolling alone is easy to miss, because the text may happen to be cut exactly between two lines. I therefore fade the lower edge of the area while there is more to scroll to. The mask is a vertical gradient drawn with `BlendMode.DstIn` after the content, so it only reduces the content's own alpha and needs no background colour from the theme. That blend mode must not erase what lies behind the screen, which is why the message is rendered into an offscreen layer. The fade modifier comes before `verticalScroll` in the chain, so the fade stays at the edge of the visible area and does not move with the text.

The height of the fade is the smaller of 24 dp and the distance still to scroll. In the 41 dp example the fade starts at the full 24 dp, is 11 dp high after scrolling 30 dp, and disappears at the end, so the last line is never dimmed. When the message fits, `maxValue` is 0 and no mask is drawn. The fade reads the scroll state only in the draw phase, so scrolling redraws the message without recomposing the screen.

One limit remains. A vertically scrolling child cannot be measured with unbounded height, so `Content` must not be placed inside another vertical scroller. It fills its parent and is probably hosted as a full screen, but the host still has to be checked. The signature of `Content` and the `onComplete` callback passed to the button stay as they are. The comment about overlapping siblings and the file header have to describe the new layout.

A UI test should use a small fixed height and a large font scale, and assert that the bottom of the message area is not below the top of the button. It should then scroll to the subtitle and check that it is displayed while the button stays in place. A second case with a tall window should check that the message is centred above the button and that the scroll range is 0. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -1,24 +1,33 @@
 /*
  * Draws the screen shown after a balance attach or detach succeeds. An image, title and subtitle
- * are centred in the middle, and a full-width button at the bottom finishes the component. Every
- * text comes from the component's Translator. The title and subtitle keys are chosen by checking
- * whether the component's action is OtpType.ATTACH.
+ * are centred in the space above a full-width button, which finishes the component. If they do not
+ * fit there, they scroll, and their lower edge fades while there is more below it. Every text comes
+ * from the component's Translator. The title and subtitle keys are chosen by checking whether the
+ * component's action is OtpType.ATTACH.
  */
 package app.payment.attach
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,23 +36,30 @@
 import my.beeline.hub.designsystem.component.buttons.InitiumButton
 import theme.AppTheme
 
+// The largest height of the fade at the lower edge of a message that does not fit.
+private val MaxFadeHeight = 24.dp
+
 @Composable
 internal fun AttachComponent.Content(modifier: Modifier = Modifier) {
     // The function reference is kept for as long as this component stays the same. The button
     // therefore gets the same onClick on each recomposition, and a new one only when the component
     // changes.
     val onComplete = remember(this) { ::finish }
-    Box(
+    val scrollState = rememberScrollState()
+    Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(16.dp)
     ) {
-        // The column is centred in the Box, while the button is placed on its own at the bottom
-        // edge. They are siblings in the Box, so they can overlap when the screen is short.
+        // The message takes the height that the button leaves, so the two never overlap. It is
+        // centred there when it fits and scrolls when it does not.
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeLowerEdge(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image is decorative, so it has no content description for accessibility
@@ -78,14 +94,36 @@
                 style = AppTheme.typography.subtitle
             )
         }
+        Spacer(
+            modifier = Modifier.size(16.dp)
+        )
         InitiumButton(
             onClick = onComplete,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The button label has one key for both attach and detach.
             Text(resources.translate("payment.return.to.payments"))
         }
     }
 }
+
+// Fades the lower edge of the visible area while there is more to scroll to. The fade shrinks near
+// the end and then disappears, so the last line is never dimmed. The offscreen layer keeps the
+// blend mode from erasing what lies behind the content.
+private fun Modifier.fadeLowerEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(MaxFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
